When a dialled or ringing number matches, the provider, company and circle always appear as a long toast in the middle of the screen. That spot sits right over the dialler and the in-call controls, and on an incoming call it stays up for the full long duration. Users should be able to choose where the toast appears (top, centre or bottom), move it some distance away from that edge, and pick a short or long duration. With nothing chosen, it should look exactly as it does today.

Today every match ends in the same three lines of showCallerInfo: a new Toast, setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_LONG). Nothing about placement or duration can be configured. The class already reads the default shared preferences in onReceive, but only for the "outgoing" switch. So the toast's look is fixed in code while whether it shows at all is a user setting. That split is the gap I want to close.

The centred position is the real annoyance. On an outgoing call the toast shows as the dialler hands over to the in-call screen. On an incoming call, since IncomingCallReceiver extends this class and goes through the same lookup, it shows while the phone is ringing. In both cases the middle of the screen holds what the user actually wants to see. A long toast keeps it there for the full long duration.

I want three settings, all read as strings so they fit a list or text preference in a settings screen. The first is a position: "top", "center" or "bottom". The second is a duration: "short" or "long". The third is a vertical offset in dp from the chosen edge. The defaults are "center", "long" and "0". Those give exactly the current Gravity.CENTER, a y offset of 0 and LENGTH_LONG. Anyone who never opens the settings sees no difference.

Where to read the preferences matters. The obvious choice is the prefs field that onReceive fills. But IncomingCallReceiver overrides onReceive and calls lookup itself. Whether its override also assigns prefs still has to be checked. If it does not, the field would be null when the toast is built for an incoming call. The context, on the other hand, has to be set by both receivers, because queryNumber already builds its DatabaseHelper from it. So showCallerInfo fetches PreferenceManager.getDefaultSharedPreferences(context) itself. This also means a change made in settings after the broadcast arrived is still picked up when the task finishes.

I put the mapping into three small static helpers on the outer class, not inline in the task. toastGravity turns the position into a gravity. "top" gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, "bottom" gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and anything else gives Gravity.CENTER. The horizontal centring keeps the toast from sticking to the left edge once the vertical gravity is no longer CENTER. toastDuration returns LENGTH_SHORT only for "short" and LENGTH_LONG otherwise. toastOffset reads the dp value and converts it to pixels with the display density. Static helpers that take only SharedPreferences and a context keep the logic easy to test without an AsyncTask. The subclass also gets them for free.

The keys and accepted values become package-level constants next to the fields. Whatever settings screen offers these choices can then use the same strings. I keep them package-private rather than private, since the preference screen probably lives in the same package. The existing "outgoing" key stays as a literal in onReceive, because that is not part of this change.

Unknown values fall back to the current behaviour instead of failing. Some examples: a position of "left", a duration of "medium", or an offset that is empty, not a number, or negative. Each falls back on its own. The offset is stored as a string, so Integer.parseInt can throw NumberFormatException, and I catch that and use 0. A null value is checked before parsing. Negative offsets are clamped to 0. At the top or bottom edge a negative offset would push the toast partly off screen, and "distance from the edge" has no sensible negative meaning there.

For the centred position the offset still applies, as a shift downward from the middle. That keeps the rule simple: the y offset is always the configured distance. The framework already treats that value as relative to whatever gravity was chosen. Under the default of 0 the centred toast sits exactly where it does now.

Two examples. With no preferences stored, the current lines call setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_LONG). Under the new lines, toastGravity returns Gravity.CENTER, toastOffset parses "0" to 0, and toastDuration returns LENGTH_LONG, so the calls are identical. Now take position "bottom", offset "48", duration "short" on a screen with density 2.0. Today that still gives a centred long toast. With the change it becomes setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96) and setDuration(Toast.LENGTH_SHORT), so the toast sits 96 pixels above the bottom and disappears sooner.

Nothing else in the lookup path changes. The series extraction, the query against "truecall", the "last matching row wins" rule and the null-means-nothing behaviour all stay as they are. The layout and the way the circle and company are written into the TextViews stay too. The x offset remains 0. Only the gravity, y offset and duration arguments become configurable.

Two comments become false and need mending. The header comment says a match is shown as a long, centred toast, which becomes only the default. The javadoc on showCallerInfo should mention that position and duration now come from the preferences. The settings screen itself is outside this class and will probably need list entries for the three keys. Because of the defaults, though, the receiver works correctly before those entries exist.

I considered tying these settings to the existing "outgoing" switch, or splitting them by direction. I decided against that. IncomingCallReceiver shares showCallerInfo, and a single set of display settings for both directions is what a user would expect. Per-direction settings can be layered on later if anyone needs them.

A test should pin down the helpers against an in-memory or mocked SharedPreferences. Empty preferences must yield Gravity.CENTER, LENGTH_LONG and 0. The values "top" and "bottom" must yield the edge gravities combined with CENTER_HORIZONTAL. "short" must yield LENGTH_SHORT and any other string LENGTH_LONG. For the offset, "abc" and "-5" must yield 0, and "48" at density 2.0 must yield 96.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each received broadcast when the "outgoing" preference is on, which it is by default.
  * It reduces the intent's phone-number extra to a four-digit series and looks that series up in
- * the local "truecall" table on a background task. A match is shown as a long, centred toast with
- * provider, company and circle. onReceive stores the context in a field so the task can open the
+ * the local "truecall" table on a background task. A match is shown as a toast with provider,
+ * company and circle; it is long and centred unless the "toast_position", "toast_offset" and
+ * "toast_duration" preferences say otherwise. onReceive stores the context in a field so the task can open the
  * database and build the toast.
  */
 package com.tornenor.mobilelocation;
@@ -28,6 +29,19 @@
      */
     Context context;
     SharedPreferences prefs;
+
+    /**
+     * Preference keys and accepted values for where and how long the caller toast is shown.
+     * Missing or unknown values keep the long, centred toast.
+     */
+    static final String PREF_TOAST_POSITION = "toast_position";
+    static final String PREF_TOAST_OFFSET = "toast_offset";
+    static final String PREF_TOAST_DURATION = "toast_duration";
+    static final String POSITION_TOP = "top";
+    static final String POSITION_CENTER = "center";
+    static final String POSITION_BOTTOM = "bottom";
+    static final String DURATION_SHORT = "short";
+    static final String DURATION_LONG = "long";
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
@@ -74,6 +88,49 @@
         }
     }
 
+    /**
+     * Maps the position preference to a toast gravity. "top" and "bottom" keep the toast
+     * horizontally centred; anything else, including a missing value, gives Gravity.CENTER.
+     */
+    static int toastGravity(SharedPreferences prefs) {
+        String position = prefs.getString(PREF_TOAST_POSITION, POSITION_CENTER);
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Maps the duration preference to a toast length; only "short" gives LENGTH_SHORT.
+     */
+    static int toastDuration(SharedPreferences prefs) {
+        String duration = prefs.getString(PREF_TOAST_DURATION, DURATION_LONG);
+        return DURATION_SHORT.equals(duration) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Reads the offset preference as a distance in dp from the chosen edge (or downward from the
+     * centre) and converts it to pixels. A missing, unreadable or negative value gives 0.
+     */
+    static int toastOffset(SharedPreferences prefs, Context context) {
+        String value = prefs.getString(PREF_TOAST_OFFSET, "0");
+        if (value == null) {
+            return 0;
+        }
+        int dp;
+        try {
+            dp = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private class CallLookupTask extends AsyncTask<String, Void, NumberInfo > {
 
 
@@ -118,7 +175,8 @@
         }
         /**
          * Inflates the outgoing layout as the toast's view, writing the circle into companyname
-         * and the company into company. A null result shows nothing.
+         * and the company into company. Position, offset and duration come from the toast
+         * preferences, read afresh for each toast. A null result shows nothing.
          */
         protected void showCallerInfo(NumberInfo info){
             super.onPostExecute(info);
@@ -130,9 +188,10 @@
                 providername.setText(info.provider);
                 company.setText(info.company);
                 companyname.setText(info.circle);
+                SharedPreferences toastPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 Toast toast= new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setGravity(toastGravity(toastPrefs), 0, toastOffset(toastPrefs, context));
+                toast.setDuration(toastDuration(toastPrefs));
                 toast.setView(v);
                 toast.show();
             }
